Make the interstitial between a tap and its result dependable. Today a failed ad request is never repeated, so that list shows no ads from then on. An ad that has sat loaded for hours is still offered. A tap made while an ad is coming up can disturb the result of the first one.

When an ad is due but none is usable, open the item at once and request another ad. Treat ads loaded an hour or more ago as unusable, never run two requests together, and ignore taps while an ad is up. Each accepted tap must open its own item exactly once.

The click listener mixes three jobs: deciding whether an ad is due, showing it, and carrying out the tap. When `needShowAd()` returns true and `interstitial` is set, it calls `show` and leaves the navigation to the dismiss callback. Otherwise it invokes `mListener`, or opens `BibleChaptersActivity` when there is no listener. Only after that branch does it assign `fullScreenContentCallback`. The same listener-or-navigate choice is written out three times: twice in the listener and once on dismissal.

The first gap is in loading. `onAdFailedToLoad` only logs. The next request comes from the dismiss path, and that path needs an ad to have been shown. So if the request made when the adapter is built fails, for instance because the device is briefly offline, `interstitial` stays null. Every later tap that is due an ad goes straight through, and nothing in the listener asks for another one.

The second gap is age. `onAdLoaded` stores the ad and nothing records when that happened. The Google Mobile Ads documentation says a preloaded interstitial expires after an hour, and a user may well leave a book list open longer than that. Today the listener calls `show` on whatever is stored. The failure callback does recover by running the dismiss path, so the tap is not necessarily lost, but the showing is wasted and the user depends on an error route for ordinary navigation.

The third gap is ordering. The callback is assigned after `show`, on every tap with a loaded ad, including taps that show nothing. Suppose "Genesis" is tapped when no ad is due: it opens, and a callback carrying "Genesis" stays on the ad. If "Exodus" is then tapped and its ad reports a failure before `show` returns, the callback that answers still holds "Genesis". In practice the library probably reports later, which would hide this, but the code should not lean on that timing.

Quick repeated taps expose the same weakness. The ad stays in `interstitial` until dismissal, so a second tap can call `show` on it again and replace the callback with its own item. The second call probably ends in a failure report, which runs the dismiss path and opens an item underneath the ad. Closing the ad could then open the item again. One visible ad should stand for one accepted tap.

I want each ad to have a single owner at any moment. A helper takes the ad out of `interstitial` as soon as a tap claims it, so no other tap can reach it. If there is no ad, or it is too old, the helper returns null and makes sure a request is under way. The listener then has only two outcomes: open the item now, or give this ad a callback for this item and show it.

Taking the ad out is not enough on its own. A second tap during the showing would find `interstitial` empty, open its item at once, and leave the first item to open on dismissal. So I keep a flag that is true from just before `show` until the dismiss or failure callback, and the listener returns early while it is set. I prefer ignoring the second tap to letting it replace the first, because the first tap is the one the user is now waiting on. The early return sits before `needShowAd()`, so an ignored tap does not consult it; if that function counts taps, which I infer only from its name, ignored ones will not count.

For recovery I considered asking again directly from `onAdFailedToLoad`. With no connection that could become a tight loop of requests, and a delayed retry would need a timer and something to cancel it. Asking again when an ad is due and missing ties the retries to what the user does. The cost is that the tap which finds the gap sees no ad, which is the right way round: navigation never waits for the network.

That choice means several due taps can arrive while one request is still running, so `loadGoogleAd` needs to know about it. A second flag is set just before the request goes out and cleared in both load callbacks. Clearing it on failure matters most, because otherwise the first failure would again be the last request. The function stays public with the same signature; calling it during a running request now does nothing, which is a reasonable reading of its name.

For the age check I record `SystemClock.elapsedRealtime()` when the ad arrives. It keeps counting while the device sleeps and does not jump when the user changes the clock, which the wall clock would do. The comparison is strict: an ad loaded 3,599,999 milliseconds ago is still shown, while one loaded 3,600,000 milliseconds ago is dropped and replaced by a new request.

Take a concrete run without a listener, where the first request fails and "Genesis" is tapped with an ad due. At present the tap opens "Genesis", `interstitial` remains null, and a due tap on "Exodus" later does exactly the same. With the new lines the "Genesis" tap still opens at once but also starts a request. If that request succeeds before "Exodus" is tapped within the hour, "Exodus" gets the ad and opens after it closes.

Listener-or-navigate moves into one private function, so the immediate path and the dismiss path cannot drift apart. It starts `BibleChaptersActivity` from `activity`, as the dismiss path already does, whereas the immediate path currently uses the row's context. For rows inflated from their parent that is probably the same activity or a wrapper around it, so the destination and the `EXTRA_BOOK` value do not change. The two book lists on the Bible screen pass a null listener and the chapter list passes a lambda; the constructor is untouched, so all three keep working.

The remaining risk is the showing flag. If the library never reported either a dismissal or a failure, taps on that adapter would stay blocked. The present code depends on the same reports to navigate after an ad, so this is not a new kind of trust, but it is why the flag is cleared first in the dismiss handler, before the next request and before the item opens. The failure handler calls that same handler, so both endings release it. Setting the flag before `show` also means an immediate failure clears it correctly.

Tests need a stand-in for the static `InterstitialAd.load` and control of the clock. They should pin that a due tap after a failed load opens its item once and sends one new request, and that further due taps while that request is pending send none. They should check both sides of the one-hour limit, and that the callback is in place when `show` is called. Finally, two taps around one showing should yield only the first item, once, whether the ad is dismissed or fails to show, and with a listener as well as without one.

@@ -2,14 +2,17 @@
  * Lists strings, or chapter numbers when mIsChapter is set, as tappable rows over a random
  * background, and may put a full-screen interstitial ad between a tap and its result. An ad is
  * requested as soon as the adapter is built and is kept in interstitial. A tap either shows that
- * ad, when needShowAd says so and one has loaded, or acts at once. After the ad is dismissed or
- * fails to show, it is dropped, a new one is requested and the tap's action runs. That action is
- * mListener when given, otherwise opening BibleChaptersActivity with the item as EXTRA_BOOK.
+ * ad, when needShowAd says so and one has loaded within the last hour, or acts at once. If an ad
+ * was wanted but none could be used, a new one is requested. Taps made while an ad is up are
+ * ignored. After the ad is dismissed or fails to show, a new one is requested and the tap's action
+ * runs. That action is mListener when given, otherwise opening BibleChaptersActivity with the item
+ * as EXTRA_BOOK.
  */
 package com.talnovo.gratitude.verses.bible.stories.praise.android.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,17 +34,29 @@
 import com.talnovo.gratitude.verses.bible.stories.praise.android.global.EXTRA_BOOK
 import java.util.Locale
 
+/** A loaded interstitial expires after an hour, so an older one is not worth showing. */
+private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
 /**
- * activity is kept because both loading and showing an interstitial take an Activity, and the
- * dismiss path navigates from it.
+ * activity is kept because both loading and showing an interstitial take an Activity, and items
+ * are opened from it.
  */
 class BibleAdapter(private val mList: List<String>, private val mIsChapter: Boolean = false, val activity: Activity, private val mListener: ((String) -> Unit)? = null) : RecyclerView.Adapter<BibleAdapter.ViewHolder>() {
 
     /**
-     * This stays null until a load succeeds, and becomes null again once an ad has been dismissed
-     * or has failed to show.
+     * This stays null until a load succeeds, and becomes null again as soon as a tap takes the ad
+     * to show it or finds it too old.
      */
     private var interstitial: InterstitialAd? = null
+
+    /** When interstitial was loaded, in SystemClock.elapsedRealtime() milliseconds. */
+    private var loadedAt = 0L
+
+    /** True from the moment an ad is requested until that request succeeds or fails. */
+    private var isLoadingAd = false
+
+    /** True from just before an ad is shown until it is dismissed or fails to show. */
+    private var isShowingAd = false
 
     init {
         // Loading starts right away so an ad may be ready by the first tap, and the result arrives
@@ -65,34 +80,21 @@
         // they are.
         holder.binding.txtTitle.text = if(mIsChapter) String.format(Locale.ENGLISH, "Chapter %s", item) else item
 
-        // The adapter is captured here because this, inside the listener and callback objects
-        // below, refers to those objects.
-        val adapter = this
+        holder.itemView.setOnClickListener {
+            // The tap that brought up the ad is still waiting for its result, so later ones are
+            // ignored until the ad is gone.
+            if(isShowingAd) return@setOnClickListener
 
-        holder.itemView.setOnClickListener {
-            // When an ad is shown here, the navigation waits for onAdDismissedFullScreenContent.
-            // When no ad has loaded yet, the tap acts at once, just like the no-ad branch.
-            if(needShowAd()) {
-                if(interstitial != null) {
-                    interstitial?.show(adapter.activity)
-                } else {
-                    if(mListener != null) {
-                        mListener.invoke(item)
-                    } else {
-                        gotoActivity(context, BibleChaptersActivity::class.java, Pair(EXTRA_BOOK, item))
-                    }
-                }
-            } else {
-                if(mListener != null) {
-                    mListener.invoke(item)
-                } else {
-                    gotoActivity(context, BibleChaptersActivity::class.java, Pair(EXTRA_BOOK, item))
-                }
+            // Without a usable ad the tap acts at once, just as when no ad is due.
+            val ad = if(needShowAd()) takeUsableAd() else null
+            if(ad == null) {
+                openItem(item)
+                return@setOnClickListener
             }
 
-            // The callback is set on every tap, after the branch above, so it carries this tap's
-            // item. With no loaded ad, interstitial is null and nothing is set.
-            interstitial?.fullScreenContentCallback = object : FullScreenContentCallback(){
+            // The callback is set before the ad is shown, so that even an immediate failure
+            // reaches it and opens this tap's item.
+            ad.fullScreenContentCallback = object : FullScreenContentCallback(){
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     super.onAdFailedToShowFullScreenContent(adError)
                     myLog("InterstitialAd - onAdFailedToShowFullScreenContent : ${adError.message}")
@@ -108,15 +110,11 @@
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
                     myLog("InterstitialAd - onAdDismissedFullScreenContent")
-                    // A shown interstitial cannot be shown again
-                    interstitial = null
+                    // Taps count again from here on.
+                    isShowingAd = false
                     // Requests the next ad so that a later tap can show one.
-                    adapter.loadGoogleAd()
-                    if(mListener != null) {
-                        mListener.invoke(item)
-                    } else {
-                        gotoActivity(adapter.activity, BibleChaptersActivity::class.java, Pair(EXTRA_BOOK, item))
-                    }
+                    loadGoogleAd()
+                    openItem(item)
                 }
 
                 override fun onAdImpression() {
@@ -124,12 +122,43 @@
                     myLog("InterstitialAd - onAdImpression")
                 }
             }
+
+            // The item is opened by onAdDismissedFullScreenContent.
+            isShowingAd = true
+            ad.show(activity)
         }
     }
 
     inner class ViewHolder(val binding: ItemBibleBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Carries out a tap on item, either at once or after the ad shown for it. */
+    private fun openItem(item: String) {
+        if(mListener != null) {
+            mListener.invoke(item)
+        } else {
+            gotoActivity(activity, BibleChaptersActivity::class.java, Pair(EXTRA_BOOK, item))
+        }
+    }
+
+    /**
+     * Hands out the loaded ad and empties interstitial, since an ad can be shown only once. When
+     * there is none, or it is too old, this returns null and makes sure another is on its way.
+     */
+    private fun takeUsableAd(): InterstitialAd? {
+        val ad = interstitial
+        interstitial = null
+        if(ad != null && SystemClock.elapsedRealtime() - loadedAt < AD_LIFETIME_MS) {
+            return ad
+        }
+        loadGoogleAd()
+        return null
+    }
+
+    /** Requests an ad, unless an earlier request is still running. */
     fun loadGoogleAd() {
+        if(isLoadingAd) return
+        isLoadingAd = true
+
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             activity,
@@ -138,11 +167,15 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     super.onAdLoaded(interstitialAd)
+                    isLoadingAd = false
+                    loadedAt = SystemClock.elapsedRealtime()
                     interstitial = interstitialAd
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
+                    // The next tap that is due an ad may now request one again.
+                    isLoadingAd = false
                     myLog("InterstitialAd Error - Domain: ${loadAdError.domain}, Code: ${loadAdError.code}, message: ${loadAdError.message}")
                 }
             })
